EC private keys converted from a PKCS#8 encoding have no curve parameters: getParams() returns null for them. Keys wrapped from a device pair, or converted from another provider's java.security.interfaces.ECPrivateKey, return proper parameters. Any JCA code that asks an ECKey for its curve, such as to check key size or pick a matching algorithm, breaks or misbehaves with these keys. PKCS#8-converted keys should report their curve parameters like the other kinds. If the curve cannot be determined, construction should fail cleanly, without leaving the imported pair allocated.

The class has three constructors. The one that takes a device KeyPair calls internalGetParams() while the handle is still held and throws "get public key fail" when that returns null. The one that takes a java.security.interfaces.ECPrivateKey converts the key, then calls internalGetParams() on the resulting pair. On null it frees the pair, clears the field and throws the same message. The PKCS#8 constructor converts the key and reads bits and the SM2 flag, then stops. It never touches ecParamSpec, so getParams() returns the field's default of null. The field's own comment admits this.

The gap is not in the conversion itself. The PKCS#8 path ends in the same toKeyPair(ECParameterSpec, BigInteger) as the ECPrivateKey path: it passes a NamedCurve, so both paths find or import a "_KEYPAIR" blob on the pseudo device. The pair that comes back is of the same kind in both cases, so the public key that internalGetParams reads should be just as available. Leaving the field empty is an omission, not a limitation. The PKCS#8 constructor is reached from Signature, which builds the key from whatever PrivateKey it is handed. Any later getParams() call on that object, or a call made by a JCA consumer that treats it as an ECKey, gets null.

I could copy the five-line block from the ECPrivateKey constructor into the PKCS#8 one, but two converting constructors would then carry the same free-and-throw sequence. They would drift apart the next time one of them changes. Both constructors own a pair that nobody else references yet, and both must release it before throwing. So I am putting the lookup, the null check, the free and the throw into one private helper that returns the spec. Both converting constructors assign its result to ecParamSpec. The ECPrivateKey constructor keeps its exact behaviour: the same message, the pair freed, keypair set to null. I am leaving the first constructor alone. It must run the lookup before the pool branch frees the handle, and on failure it must not free a pair it was given rather than created. Those rules differ enough that a shared helper would blur them.

I could also fill the field directly from the NamedCurve found during PKCS#8 parsing, since it already is an ECParameterSpec. That would give PKCS#8 keys a different source of parameters from the other two constructors. Both others read the parameters back through the pair's public key and ECPublicKey.getParams. Using the same route keeps getParams() consistent whatever the key came from, and it does not require threading the curve out of the private toKeyPair methods.

The visible change for callers has two parts. A PKCS#8 key on P-256 (OID 1.2.840.10045.3.1.7, encoded as curve number 3 in the blob) currently gives getParams() == null. With the change it gives the spec that ECPublicKey.getParams maps from the pair's public key, probably the same parameters the ECPrivateKey path reports for that curve. The second part is a new failure case. If the imported pair has no public key, or its curve number has no mapping, the PKCS#8 constructor now throws "get public key fail" after freeing the pair. Today such an object would be built without parameters. Because getCurveNo only accepts six curves, and those are presumably the ones ECPublicKey.getParams knows, this should not reject any key that converts successfully today. That still has to be checked against ECPublicKey.

The edge case I care about is the pair's lifetime. The helper frees this.keypair and sets it to null before throwing, so a failed constructor never leaves a pseudo-device handle allocated. It only runs when keypair is non-null, and that holds in both converting constructors because toKeyPair either returns a pair or throws. As before, a runtime exception from inside ECPublicKey.getParams would still leave the pair allocated; I am not widening that.

The field comment becomes false and needs rewording: after any successful constructor ecParamSpec is set, because every constructor now either fills it or throws. I am also documenting getParams() to say it is available for keys from every constructor.

A test should convert a PKCS#8-encoded P-256 key, and ideally an SM2 key under OID 1.2.156.10197.1.301. It should assert that getParams() is non-null and that its order and generator match the named curve. A second assertion should check that a key converted through the ECPrivateKey constructor still reports equal parameters, so the two conversion paths stay in step.

@@ -63,8 +63,8 @@
 	private int keyUsage;
 	private boolean isSm2;
 	/**
-	 * Curve parameters fetched once at construction from the pair's public key. The PKCS#8
-	 * constructor never fills this, so getParams returns null for keys built that way.
+	 * Curve parameters fetched once at construction from the pair's public key. Every
+	 * constructor either fills this or throws, so getParams never returns null.
 	 */
 	private ECParameterSpec ecParamSpec;
 
@@ -109,14 +109,7 @@
 		this.keyUsage = -1;
 		this.bits = this.keypair.getBits();
 		this.isSm2 = this.keypair.isSM2();
-		this.ecParamSpec = this.internalGetParams();
-		// The pair was just obtained by this constructor and no object will own it after the
-		// throw, so it is freed first.
-		if (this.ecParamSpec == null) {
-			this.keypair.free();
-			this.keypair = null;
-			throw new Exception("get public key fail");
-		}
+		this.ecParamSpec = this.fetchConvertedParams();
 	}
 
 	private KeyPair toKeyPair(ECParameterSpec param, BigInteger d) throws Exception {
@@ -320,6 +313,9 @@
 		this.keyUsage = -1;
 		this.bits = this.keypair.getBits();
 		this.isSm2 = this.keypair.isSM2();
+		// Read back through the pair's public key, like the other constructors, so PKCS#8 keys
+		// report the same parameters as keys converted from an ECPrivateKey.
+		this.ecParamSpec = this.fetchConvertedParams();
 	}
 
 	private KeyPair toKeyPair(PrivateKey privKey) throws Exception {
@@ -531,6 +527,25 @@
 		}
 	}
 
+	/**
+	 * Reads the curve parameters for a pair that a converting constructor has just found or
+	 * imported. The pair was obtained by that constructor and no object will own it after the
+	 * throw, so it is freed first.
+	 */
+	private ECParameterSpec fetchConvertedParams() throws Exception {
+		ECParameterSpec spec = this.internalGetParams();
+		if (spec == null) {
+			this.keypair.free();
+			this.keypair = null;
+			throw new Exception("get public key fail");
+		}
+		return spec;
+	}
+
+	/**
+	 * Curve parameters of the key, available for keys from every constructor, including those
+	 * converted from PKCS#8 encodings.
+	 */
 	public ECParameterSpec getParams() {
 		logger.debug("getParams(),return {}", this.ecParamSpec);
 		return this.ecParamSpec;
